The bottom action menu decides what a tap does by comparing the text shown on the tapped item. Each label is typed out in the item lists and again where the tap is handled, so rewording or mistyping one copy leaves an item that looks fine and silently does nothing. We want the wording of an item to be independent of what it does, with each label written in one place only. Every menu must keep its present items, order, texts and results, and code that opens a menu must not need to change.

The menu is held together by display text. itemsOf returns an array of Chinese labels for a kind, the fragment shows that array, and the click listener hands items[which] to run. There the label is compared with string literals until one matches. The text the user reads is therefore also the key that selects the behaviour, and nothing ties the two sets of literals together except that someone typed them identically.

The duplication is easy to count. "复制链接" stands in the WEBVIEW list, in the INVITE list and in the comparison in run, so three times. "保存到手机" also stands three times, in the GALLERY list, in the fallback list and in the last comparison. "转发给联系人" stands four times, because run tests it once for Web data and once for UIMessage data. A change of wording has to reach all of those copies.

What makes this worth fixing is how it fails. The comparisons end without a final else, so a label that matches nothing falls through and run simply returns. There is no exception and no toast, and the compiler has no opinion on string contents. The dialog shows the item and the tap is swallowed. The header comment already warns that the labels must match exactly or a tap does nothing, which is a rule I would rather have the code enforce than the reader remember.

Take a concrete case. Suppose someone changes "复制链接" to "复制网址" in both lists and forgets run. On a WEBVIEW menu the item sits at index 5, so a tap passes "复制网址" to run. The data is a Web, the first branch is entered, none of its seven comparisons is true, and the link is never copied. With the new structure the wording exists once. The same tap at index 5 picks COPY_LINK from the action array, and run compares that constant, so the link is copied whatever the label says.

So I want an identity for each item that is separate from its text. A small enum, MenuAction, with one constant per distinct item and a label field fits well. There are eight distinct labels across the lists, hence eight constants. A mistyped constant name does not compile, whereas a mistyped label is at worst a typo on the screen and no longer a dead item.

The lighter alternative is a set of String constants for the labels, used in both the lists and the comparisons. That would remove the duplicate literals, but the dispatch would still rest on text: two items that ever needed the same wording would collide, and run would still accept any string at all. Dispatching on the index is worse, because position 4 is forwarding in the WEBVIEW list and copying the link in the INVITE list.

I also consider giving each constant its own method that performs the work. I decide against it because what an action does depends on the data as well. Forwarding a Web builds a RichContentMessage first, while forwarding a UIMessage passes it straight on. Pushing that into the constants would move the type checks into each of them. Keeping run as it is shaped, type of data first and then the action, leaves the bodies of the branches alone and makes the behaviour easy to compare with today's.

The mapping from kind to items moves to a method that returns MenuAction arrays, actionsOf, with the same order and the same fallback for any kind it does not recognise. itemsOf keeps its name, parameter and String array result, but now derives the labels from actionsOf. That keeps it usable for anything else in the package, and there is no second list left that could drift.

In the fragment, the displayed labels come from itemsOf(kind) and the listener indexes actionsOf(kind). Those are two arrays where there used to be one, so it is fair to ask whether the index still lines up. It does, because itemsOf walks the action array from the first element to the last and fills one label per action. Length and order are equal by construction, and kind is a final local, so both calls see the same value.

Recreation of the fragment needs no extra care. onCreateDialog reads kind and data from the arguments and works out the items again, and the enum is computed from kind at that point. No action is stored in a bundle, so nothing saved by the system depends on the new names. For the same reason the constants can be renamed or reordered later without affecting saved state.

The pairs of action and data that have no handler deserve a check, since run must not start doing more than before. A Web paired with the save action enters the Web branch, matches nothing there and does nothing, as today. Forwarding data that is neither a Web nor a UIMessage fails the second condition, then fails the comparison with SAVE_IMAGE, and also does nothing. An ImageMessage with the save action still reaches the last branch, where its source is turned into a download URL. Because I keep the order of the conditions, these results follow directly.

A second example is an ordinary gallery tap. For GALLERY the present list is "转发给联系人" and "保存到手机", and a tap at index 1 passes the second string, which skips the forwarding test and reaches the save branch. Afterwards index 1 gives SAVE_IMAGE, the forwarding test is false for the same reason, and the save branch runs. The user sees the same two lines in the same order.

Callers are unaffected. They open menus through showDialog with a kind string, in some places written as a literal such as "MenuDialogFragment.INVITE", and neither that method nor the kind values need touching. The one signature that changes is run, whose second parameter becomes a MenuAction. It is package-private and is probably called only from the click listener, though a search of the package for other callers is still sensible before merging.

For tests, I would pin the exact label arrays that itemsOf returns for WEBVIEW, INVITE, GALLERY, an unknown kind and null, since those are what users see. Next to that, a check that actionsOf has the same length for each kind and that every label equals the label of the action at that index guards the pairing the listener relies on. A run with COPY_LINK and a Web, followed by reading the clipboard, would cover the dispatch itself. The comments that describe label matching also have to change, because they would otherwise state a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds a progress dialog and shows a bottom action menu whose items depend on a kind string.
  * showDialog packs the kind and data into fragment arguments, and MenuDialogFragment rebuilds the
- * item list from them. A tap passes the chosen label and the data to run, which dispatches on the
- * label text. The labels produced by itemsOf must therefore match the strings tested in run
- * exactly, or a tap does nothing.
+ * item list from them. A tap passes the chosen MenuAction and the data to run, which dispatches on
+ * the type of the data and the action. Each label is written once, in MenuAction, and is only ever
+ * displayed, so rewording it cannot change what a tap does.
  */
 package unnamed;
 
@@ -49,6 +49,27 @@
     public static final String GALLERY = "MenuDialogFragment.GALLERY";
     public static final String NORMAL = "MenuDialogFragment.NORMAL";
 
+    /**
+     * 菜单项。label 只用于显示，点击后的操作由枚举值本身决定。
+     */
+    enum MenuAction {
+        WEIXIN_FRIEND("微信好友"),
+        WEIXIN_TIMELINE("微信朋友圈"),
+        QQ_FRIEND("QQ好友"),
+        QZONE("QQ空间"),
+        FORWARD("转发给联系人"),
+        COPY_LINK("复制链接"),
+        OPEN_BROWSER("在浏览器中打开"),
+        SAVE_IMAGE("保存到手机");
+
+        /** The text shown in the menu. It must not be used to tell actions apart. */
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     /** 显示 kind 种类的操作菜单，data 为它操作的对象（Web、ImageMessage 或图片地址） */
     public static void showDialog(FragmentManager fm, String kind, Object data) {
         // data must be Serializable, or this cast throws ClassCastException. Keeping it in the
@@ -80,14 +101,15 @@
             // after recreation.
             final String kind = getArguments().getString("kind");
             final Object data = getArguments().getSerializable("data");
-            final String[] items = itemsOf(kind);
+            // itemsOf derives its labels from actionsOf, so both arrays share length and order.
+            final MenuAction[] actions = actionsOf(kind);
             return new AlertDialog.Builder(getActivity())
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setItems(itemsOf(kind), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which indexes the same array that is displayed, so the label passed
-                            // on is the visible one.
-                            run(getActivity(), items[which], data);
+                            // which is the position of the tapped label, and the action behind that
+                            // label has the same position.
+                            run(getActivity(), actions[which], data);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -98,37 +120,63 @@
     /**
      * Any other kind, including null, falls back to the save-only list.
      */
+    static MenuAction[] actionsOf(String kind) {
+        if (WEBVIEW.equals(kind)) {
+            return new MenuAction[]{
+                    MenuAction.WEIXIN_FRIEND,
+                    MenuAction.WEIXIN_TIMELINE,
+                    MenuAction.QQ_FRIEND,
+                    MenuAction.QZONE,
+                    MenuAction.FORWARD,
+                    MenuAction.COPY_LINK,
+                    MenuAction.OPEN_BROWSER
+            };
+        }
+        if (INVITE.equals(kind)) {
+            return new MenuAction[]{
+                    MenuAction.WEIXIN_FRIEND,
+                    MenuAction.WEIXIN_TIMELINE,
+                    MenuAction.QQ_FRIEND,
+                    MenuAction.QZONE,
+                    MenuAction.COPY_LINK
+            };
+        }
+        if (GALLERY.equals(kind)) {
+            return new MenuAction[]{MenuAction.FORWARD, MenuAction.SAVE_IMAGE};
+        }
+        return new MenuAction[]{MenuAction.SAVE_IMAGE};
+    }
+
+    /**
+     * The labels to display for a kind, one per action and in the order of actionsOf.
+     */
     static String[] itemsOf(String kind) {
-        if (WEBVIEW.equals(kind)) {
-            return new String[]{"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "转发给联系人", "复制链接", "在浏览器中打开"};
-        }
-        if (INVITE.equals(kind)) {
-            return new String[]{"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "复制链接"};
-        }
-        if (GALLERY.equals(kind)) {
-            return new String[]{"转发给联系人", "保存到手机"};
-        }
-        return new String[]{"保存到手机"};
-    }
-
-    static void run(Activity activity, String item, Object data) {
+        MenuAction[] actions = actionsOf(kind);
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = actions[i].label;
+        }
+        return items;
+    }
+
+    static void run(Activity activity, MenuAction action, Object data) {
         // A tap that arrives after the fragment has detached finds no activity and does nothing.
         if (activity == null) {
             return;
         }
         // The type of data, not the kind, selects the branch. Web data covers every WEBVIEW and
-        // INVITE label.
+        // INVITE action. An action that does not suit the data does nothing.
         if (data instanceof Web) {
             Web web = (Web) data;
-            if ("微信好友".equals(item)) {
+            if (action == MenuAction.WEIXIN_FRIEND) {
                 SNSManager.getInstance().share2weixin(activity, web, false);
-            } else if ("微信朋友圈".equals(item)) {
+            } else if (action == MenuAction.WEIXIN_TIMELINE) {
                 SNSManager.getInstance().share2weixin(activity, web, true);
-            } else if ("QQ好友".equals(item)) {
+            } else if (action == MenuAction.QQ_FRIEND) {
                 SNSManager.getInstance().share2QQ(activity, web);
-            } else if ("QQ空间".equals(item)) {
+            } else if (action == MenuAction.QZONE) {
                 SNSManager.getInstance().share2QZone(activity, web);
-            } else if ("转发给联系人".equals(item)) {
+            } else if (action == MenuAction.FORWARD) {
                 RichContentMessage message = new RichContentMessage();
                 message.setUrl(web.getUrl());
                 message.setTitle(web.getTitle());
@@ -138,18 +186,18 @@
                 // The web page is wrapped as a rich-content message so it can be forwarded like a
                 // chat card.
                 ForwardManager.getInstance(activity).forward(message);
-            } else if ("复制链接".equals(item)) {
+            } else if (action == MenuAction.COPY_LINK) {
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The URL is copied as plain text under the label "url", using the android.content
                 // clipboard service.
                 cm.setPrimaryClip(ClipData.newPlainText("url", web.getUrl()));
                 Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
-            } else if ("在浏览器中打开".equals(item)) {
+            } else if (action == MenuAction.OPEN_BROWSER) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web.getUrl())));
             }
-        } else if (data instanceof UIMessage && "转发给联系人".equals(item)) {
+        } else if (data instanceof UIMessage && action == MenuAction.FORWARD) {
             ForwardManager.getInstance(activity).forward((UIMessage) data);
-        } else if ("保存到手机".equals(item)) {
+        } else if (action == MenuAction.SAVE_IMAGE) {
             // An ImageMessage source is turned into a download URL. Any other data is converted
             // with String.valueOf, so null becomes the text "null".
             String url = data instanceof ImageMessage ? ImageMessage.parsURL(((ImageMessage) data).getSrc(), false) : String.valueOf(data);
